Opening the frames panel in the editor slides frameLayout2 in over a second, but closing it from the same button makes the panel vanish in a single frame. The asymmetry looks like a glitch, especially since the button itself still plays its bounce. Closing should visibly fade the panel out before it is hidden. Pressing the button again while that fade is still running must reopen the panel cleanly, fully opaque and never hidden a moment later. The splash path and the set of views each branch shows or hides stay as they are.

For actionType 0 the listener bounces the button and then branches on recyclerView2. When it is exactly GONE, the opening branch shows recyclerView2, otherLayout, otherButton and frameLayout2, hides the rest, and starts the slide animator on frameLayout2 with a duration of 1000. The closing branch sets recyclerView2, otherLayout, otherButton and frameLayout2 to GONE one after another, so the panel is gone on the next frame with no transition at all.

I want the closing side to mirror the opening side, but I do not want to reuse AnimationHelper.createSlideAnimator for it. I do not know which way that animator moves the view or whether it touches alpha, and running an "in" animation to close the panel would probably look wrong. A plain alpha fade through the view's own ViewPropertyAnimator needs nothing beyond the android.view API the file already uses, and it is easy to cancel. I keep the AccelerateDecelerateInterpolator the other animations use, and a duration of 1000 so both directions take the same time. That value goes into a small named constant next to a helper that fades a view and hides it at the end.

The toggle's state is the awkward part. The branch is chosen by reading recyclerView2's visibility. If I also delayed hiding recyclerView2 until the fade finished, a second click during the fade would find it VISIBLE, take the closing branch again and start a second fade. So only frameLayout2 fades. recyclerView2, otherLayout and otherButton still go GONE immediately, as they do now. A click during the fade then sees recyclerView2 as GONE and opens the panel, which is what the user asked for.

Reopening mid-fade needs care. The helper hides the view in a withEndAction runnable, and ViewPropertyAnimator does not run that action when the animation is cancelled. So the opening branch calls frameLayout2.animate().cancel() before the slide starts, which stops a pending hide from firing later, and then sets alpha back to 1f, because a cancelled fade leaves the panel partly transparent. The helper also cancels first, so a stray earlier fade on the same view cannot stack. When the fade completes normally, the end action restores alpha to 1f after setting GONE, so the next open never begins from an invisible panel even without a cancel.

For example, start with the panel open: recyclerView2 VISIBLE and frameLayout2 VISIBLE at alpha 1. Today a click leaves all four views GONE at once. With the change, the first three are GONE at once, frameLayout2 fades from alpha 1 to 0 over 1000 ms and then becomes GONE with alpha 1. A second click about 300 ms into that fade finds recyclerView2 GONE, so it opens. The fade is cancelled with frameLayout2 still VISIBLE and partly transparent, alpha is forced to 1, the panel stays VISIBLE and the slide runs. The old end action never hides it.

I use an anonymous Runnable rather than a lambda, since nothing in these lines shows the project's language level and the file's style stays conservative. withEndAction needs a reasonably recent Android API level, which any current build probably targets, though the minimum SDK still has to be checked.

The default branch, the casts and the runOnce delay of 1000 stay as they are. So does the list of views the opening branch touches. The comment on the closing branch and the class header are reworded so they describe the fade instead of an instant hide.

A test on a device or Robolectric should pin down four things. After a close, recyclerView2, otherLayout and otherButton are GONE immediately while frameLayout2 is still VISIBLE. Once the animation clock passes 1000 ms, frameLayout2 is GONE with alpha 1. A reopen during the fade leaves frameLayout2 VISIBLE at alpha 1 after that time has passed. The splash click still posts its task after the bounce.

@@ -2,7 +2,9 @@
  * Handles two kinds of click, picked by actionType, on behalf of an ActivityHost and a source
  * view. Type 0 treats the host as MainActivity2 and the source as a Button. It bounces the button
  * and toggles the recyclerView2 panel: opening shows recyclerView2, its other layout and button
- * and frameLayout2, hides the remaining panels and controls and slides frameLayout2 in. Any other
+ * and frameLayout2, hides the remaining panels and controls and slides frameLayout2 in; closing
+ * hides recyclerView2, its other layout and button at once and fades frameLayout2 out before
+ * hiding it. Any other
  * type treats the host as Splash_Activity1 and the source as an ImageView, bounces the image and
  * passes a SplashEntryTask to ActivityHost.runOnce with 1000.
  */
@@ -82,17 +84,24 @@
                     mainActivity2.closeLayout2.setVisibility(View.GONE);
                     mainActivity2.closeButton2.setVisibility(View.GONE);
 
+                    // A close that is still fading frameLayout2 out is stopped here, so its end
+                    // action cannot hide the panel again, and the panel returns to full opacity.
+                    mainActivity2.frameLayout2.animate().cancel();
+                    mainActivity2.frameLayout2.setAlpha(1f);
+
                     // frameLayout2 is shown before the slide starts, so it animates into view.
                     AnimatorSet slideAnimator = AnimationHelper.createSlideAnimator(mainActivity2.frameLayout2);
                     slideAnimator.setDuration(1000);
                     slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     slideAnimator.start();
                 } else {
-                    // Closing hides the views that opening showed.
+                    // Closing hides the views that opening showed. recyclerView2 goes GONE at
+                    // once so a click during the fade opens the panel again; frameLayout2 fades
+                    // out and is hidden when the fade ends.
                     mainActivity2.recyclerView2.setVisibility(View.GONE);
                     mainActivity2.otherLayout.setVisibility(View.GONE);
                     mainActivity2.otherButton.setVisibility(View.GONE);
-                    mainActivity2.frameLayout2.setVisibility(View.GONE);
+                    fadeOutAndHide(mainActivity2.frameLayout2);
                 }
                 break;
             }
@@ -111,4 +120,26 @@
             }
         }
     }
+
+    /** Length of the fade that closes frameLayout2, matching the slide that opens it. */
+    private static final long PANEL_FADE_DURATION = 1000;
+
+    /**
+     * Fades panel out and hides it once the fade finishes. A fade stopped through
+     * panel.animate().cancel() skips the end action, so the view stays visible.
+     */
+    private static void fadeOutAndHide(final View panel) {
+        panel.animate().cancel();
+        panel.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setVisibility(View.GONE);
+                        panel.setAlpha(1f);
+                    }
+                });
+    }
 }
